Scrolling to the bottom of the feedback list can fire several "load more" requests before the first one answers, so the same page is fetched more than once and can end up appended twice. Overlapping load-more requests should be refused, and the caller should be able to tell that its request was not started.

fetchMoreFeedback sends a request for whatever page it is given every time it is called. The controller has no record of whether an earlier load-more is still waiting for an answer. The activity calls it with its mPageId, probably from a scroll or load-more listener, and such listeners tend to fire repeatedly near the end of a list. Two quick calls with the same page send two identical requests, and both successes reach setMoreFeedBackData, which passes them to setMoreFeedbackData. For example, two calls with page 2 today fetch entries 11 to 20 twice and append them twice. With the change, the second call returns false without sending anything, and only one page 2 result arrives.

I want the controller to hold this state because it owns the request lifecycle. The callbacks are the only places that know when a request has finished. A private mLoadingMore flag is set just before getFeedback is called and cleared in both onFetchSuccess and onFetchFail. Clearing it on failure matters: otherwise one network error would block every later load-more. The callbacks are probably delivered on the main thread, like the dialog and toast calls next to them, so a plain boolean is enough.

Silently dropping the call would be risky if the activity increments mPageId before calling. A refused call could then skip a page. So the method returns a boolean: true when a request was started, false when one was already running. Changing the return type from void is compatible, because the existing call site ignores the result and still compiles. The activity can later use the result to decide whether to move its page counter. I leave fetchFeedback alone. It already has the showLoading option, and a refresh is a different action from loading the next page.

A test should cover four cases. Two calls in a row give true and then false, with only one getFeedback request sent. After onFetchSuccess, the next call returns true again. After onFetchFail, the next call also returns true again. The page and PAGE_SIZE passed to the repository stay as they are.

@@ -25,6 +25,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String FEED_BACK = "Feedback";
+
+    /**
+     * True while a fetchMoreFeedback request is waiting for its callback.
+     */
+    private boolean mLoadingMore;
 
     public FeedbackListController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -68,24 +73,31 @@
 
     /**
      * Because the first load uses page 1, a caller wanting the second batch of up to 10 entries
-     * passes 2.
+     * passes 2. While an earlier page is still loading the call is ignored and returns false, so
+     * repeated triggers do not request the same page twice; otherwise it returns true.
      */
-    public void fetchMoreFeedback(int page) {
-
+    public boolean fetchMoreFeedback(int page) {
+        if(mLoadingMore){
+            return false;
+        }
+        mLoadingMore = true;
         String access_token = SharedPreferencesUtil.getString("access_token", "");
         String user_id = SharedPreferencesUtil.getString("user_id", "");
         // This path opens no dialog, so its callbacks do not dismiss one.
         DataRepository.sRemoteBusinessDataRepository.getFeedback(new ParamInfo<>(false, new IRequestCallback<FeedbackInfo>() {
             @Override
             public void onFetchSuccess(FeedbackInfo feedbackInfo) {
+                mLoadingMore = false;
                 setMoreFeedBackData(feedbackInfo);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                mLoadingMore = false;
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         },""),access_token,user_id,page,PAGE_SIZE);
+        return true;
     }
 
     private void setMoreFeedBackData(FeedbackInfo data) {
